The state-name mapping keeps private running counters that change on every call and have nothing to do with names. The last step even throws a NullPointerException on a condition computed from them, and the comment there only explains why a first call gets through. Anyone reading it has to work out by hand whether a later call can fail. The mapping should depend only on the list it receives and the names read from it. Results, their order, the empty result for null and the genuine failures must all stay as they are today.

The job of this object is small: `invoke` casts its argument to `List<Any?>?` and `collectStateNames` returns one name per element. Woven through both is arithmetic on two private fields, `flowIndex` and `flowCounter`. They are set up at initialisation, updated at the start and end of `invoke`, and updated again before, inside and after the loop. None of these values ever goes into `names`. Most of the locals around them, such as `filler`, `parity` and `remainder`, are assigned and then never used.

One of these computations could matter, and it is why I want to deal with this rather than ignore it. After the loop, `step` becomes `flowIndex + 105`, and an even `step` leads to a bare `throw NullPointerException()`. On paper, then, a successful mapping can still be discarded because of a number left behind by earlier work. The comment above it argues only about a first call, with 123 for a null or empty list and 205 for a non-empty one. It says nothing about the second call or the hundredth.

So I first have to settle whether that throw is reachable, because if it is, dropping it changes behaviour. The argument is about parity. `flowIndex` starts at 0 and is written in only two ways, from `flowCounter + 93` and from `flowCounter + 9`, each reduced modulo 128. `flowCounter` starts at 1 and is only ever written from `flowIndex` plus 53, 63, 25, 73 or 105, again modulo 128. All of those addends are odd, and reducing by 128 keeps parity. An even `flowIndex` therefore always yields an odd `flowCounter`, and an odd `flowCounter` always yields an even `flowIndex`.

That means `flowIndex + 105` is odd on every call, and the throw never fires. The same argument holds if two threads interleave on these unsynchronised fields, since any value either thread reads still has the right parity. The earlier even-`step` branch, the one that computes `remainder`, is unreachable for the same reason, and it would do nothing useful if it ran. Dropping both branches takes away no outcome that a caller can get today.

Take a null argument on the first call. Initialisation leaves `flowCounter` at 53, `invoke` computes 146 and stores 18 in `flowIndex`, the final check sees 123, and the empty list is returned. On the way out `flowCounter` becomes 81. With the counters gone, the same argument skips the `states != null` block and returns the same empty `ArrayList<Any>`, with nothing carried over to the next call.

Now take a first call with two states whose names are "A" and "B". `flowIndex` is 18 on entry to the loop section, `flowCounter` passes through 43 and ends at 91, and both iterations then store 100 in `flowIndex`. The final check sees 205, so the list with "A" and "B" comes back, and `invoke` leaves `flowCounter` at 35. The next call starts from 35 + 93 = 128, which sets `flowIndex` to 0, a state the existing comment never discusses. In the new form the result is still "A" followed by "B", and there is no such leftover state to think about.

I considered two smaller repairs. One is to extend the comment with the parity argument, which would be correct but would keep a proof in place solely to justify code with no purpose. The other is to delete only the final throw, which leaves two mutable fields that nothing reads for any result, and the next reader would have to ask the same question about them. Since the throw and the `remainder` branch are the only places where the counters steer anything, the fields, the initialiser block and every update can go together.

With the updates out of the way, the explicit iterator has no reason to stay separate from the loop, so I write it as `for (state in states)`. For a `List` this still obtains an iterator and calls `hasNext` and `next` in turn, so elements are visited in the same order, and a list modified during the walk fails in the same way as before. I leave the body of the `try` alone, because how the getter is found and stored is a separate matter from the counters.

The genuine failures need care, because they must not be swept away with the artificial one. The cast in `invoke` still rejects a non-null argument that is not a `List` with ClassCastException. `names.add(name!!)` still throws NullPointerException for a null name, so the result never holds null entries. After this change, that assertion is the only NullPointerException the mapping raises by its own check, which makes such a failure easier to interpret. I also add a sentence to the header comment saying that the object holds no state between calls, since that is the property worth preserving.

A test should pin down the empty result for null and for an empty list, and the order of names for several elements. It should also call the object repeatedly, mixing null, empty and non-empty lists, because dependence on earlier calls is exactly what is being ruled out. A state with a null name and an argument that is not a list should keep their current exceptions. The name lookup goes through `ClassResolver`, so such a test probably needs a getter placed in `methodCache` beforehand; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a list of state objects to a list of their names. invoke casts its argument to a nullable
  * list, and collectStateNames calls one cached reflective getter on each element in order. The
  * getter's Method is stored in ClassResolver.methodCache under a fixed key on first use and reused
- * for every later element and call. A null list yields an empty ArrayList.
+ * for every later element and call. A null list yields an empty ArrayList. The object itself holds
+ * no state between calls, so earlier calls never decide whether a later one succeeds.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.westernUnion
 
@@ -14,50 +15,19 @@
 import java.lang.reflect.Method
 
 internal object WesternUnionViewModelStateNameList : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
-    private var flowIndex = 0
-
-    private var flowCounter = 1
-
-    init {
-        val step = flowIndex + 53
-        flowCounter = step % 128
-        val parity = step % 2
-    }
-
     override fun invoke(obj: Any?): Any? {
-        val filler = 2 % 2
-        var step = flowCounter + 93
-        flowIndex = step % 128
-        var parity = step % 2
         // The cast accepts null, but a non-null argument that is not a List fails with
         // ClassCastException.
-        val names = collectStateNames(obj as List<Any?>?)
-        step = flowIndex + 63
-        flowCounter = step % 128
-        parity = step % 2
-        return names
+        return collectStateNames(obj as List<Any?>?)
     }
 
     // Collects the name of every state through a getter that is looked up by reflection and cached by key.
     private fun collectStateNames(states: List<Any?>?): ArrayList<Any> {
-        val filler = 2 % 2
-        var step: Int
-        var parity: Int
         val names = ArrayList<Any>()
         if (states != null) {
-            step = flowIndex + 25
-            flowCounter = step % 128
-            parity = step % 2
-            val iterator = states.iterator()
-            step = flowIndex + 73
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                val remainder = 3 % 4
-            }
             // Names are appended in the list's iteration order, one per element, so output
             // positions match input positions.
-            while (iterator.hasNext()) {
-                val state = iterator.next()
+            for (state in states) {
                 val name = try {
                     var method: Any? = ClassResolver.methodCache.get(-627812024)
                     if (method == null) {
@@ -79,17 +49,7 @@
                 // A null name throws NullPointerException here, so the result never holds null
                 // entries.
                 names.add(name!!)
-                step = flowCounter + 9
-                flowIndex = step % 128
-                parity = step % 2
             }
-        }
-        // From the start values, a null or empty list gives 18 + 105 = 123 and a non-empty one
-        // gives 100 + 105 = 205. Both are odd, so a first call returns the list.
-        step = flowIndex + 105
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
         }
         return names
     }
